Anyone parsing an AppInfo4 gets every field the parser does not recognise collected into the message's unknown-field set, with no way to decline. Code that only looks at the five known fields still holds all that extra data, both while parsing and for as long as the message lives.

Callers should be able to choose a parser that reads past unrecognised fields without retaining them, on successful parses and on the partial message attached to a read error. Keeping them must remain the default, since dropping them loses data if the message is written out again.

Today the parser has one policy for fields it does not recognise. It creates a single set, `unknownFields`, at the start, hands every unrecognised tag to `unknownFields.i(tag, input)`, and assigns `unknownFields.f()` to `appInfo.c_3` both on the error path and just before returning. Nothing in the class lets a caller influence that. The policy suits code that passes the message on, but it is a pure cost for code that reads a few known values and drops the rest.

The cost has two parts. The set grows through the whole parse, so input with many unrecognised fields is held in memory all at once. The result is then attached to the AppInfo4 and lives as long as it does. A caller could overwrite `c_3` afterwards, but that addresses only the second part, and each caller would have to repeat it for the partial message carried by an exception. The choice belongs in the parser, before any reading begins.

I make it a property of the parser instance, through a second constructor taking a boolean. AppInfo4 holds its shared `PARSER` as `new EventParser7()`, so the no-argument form has to stay available and keep its meaning; I write it out explicitly and have it delegate with true. I prefer this to a mutable setting, because a shared parser whose policy can change would make one caller's choice leak into another's results. A final field also lets two parsers with different policies exist side by side.

An unwanted field still has to be consumed, otherwise the next tag would be read from the middle of its payload. I keep using the same `i(tag, input)` call for that, only on a different target: the long-lived set when fields are kept, and a new set from `a5_2.d()` when they are not. The alternative is to work out the wire type here and skip bytes by hand, which duplicates knowledge the call already has. It would also risk a different answer to when parsing must stop, since the loop relies on that boolean result to decide whether to go on.

Another option is to let fields go into `unknownFields` as now and replace that variable after each successful read. I don't like it, because a failure in the middle of an unrecognised field could then leave a fragment in the set that the error handler attaches. With a separate target per field, `unknownFields` is never written to in discarding mode, so both existing assignments to `c_3` stay correct as they are. At most one discarded field is held at a time, and it becomes unreachable once the loop moves on.

Take input that carries a `count_` value of 7 followed by a field numbered 6 holding two bytes, whose tag is 6 times 8 plus 2, so 50. Field 6 is not one of the five known ones. Under the present lines `count_` is 7 and `c_3` holds field 6 with its two bytes. With the new default constructor the target is `unknownFields`, so the outcome is identical. With false passed in, `count_` is still 7, field 6 is read into a throwaway set, and `c_3` gets the result of `f()` on a set that nothing was added to.

Now let the same input continue with a known string field that is cut short, so that reading it probably raises an InvalidProtocolBufferException. At present the handler puts field 6 into `c_3` of the unfinished message before rethrowing. A discarding parser runs the same handler and throws the same exception, but the unfinished message has the empty set. I deliberately leave `c_3` as an empty set and not null: an AppInfo4 parsed from input without unrecognised fields already gets exactly that, so code reading `c_3` meets no new case.

The stopping rule does not depend on the mode. If `i` returns false, the loop ends, whichever set was the target. Several comments speak of unknown fields being kept without qualification, including the description at the top and the one in the error handler, and these would become misleading, so I reword them. The constructor documentation also has to warn that discarding is wrong for anyone who writes the message out again, because that loss would otherwise be silent.

Tests should parse the same bytes with both kinds of parser and check that the known values agree, while the unknown-field set is populated in one and empty in the other. A known field placed after an unrecognised one matters most, because it proves the discarded field was consumed in full. I would also cover several unrecognised fields in a row, a truncated input where the unfinished message is inspected in both modes, and the no-argument constructor still retaining everything.

@@ -1,8 +1,9 @@
 /*
- * Reads one AppInfo4 from protobuf input tag by tag, storing five known fields and keeping every
- * other field in an unknown-field set that ends up in c_3. Reading stops at a zero tag or when an
- * unknown field cannot be kept. Read errors come back as InvalidProtocolBufferException carrying
- * the partly filled AppInfo4, with the unknown fields read so far already attached.
+ * Reads one AppInfo4 from protobuf input tag by tag, storing five known fields. By default every
+ * other field is kept in an unknown-field set that ends up in c_3; a parser created to discard
+ * unknown fields reads past them and leaves that set empty. Reading stops at a zero tag or when an
+ * unknown field cannot be read. Read errors come back as InvalidProtocolBufferException carrying
+ * the partly filled AppInfo4, with the unknown fields kept so far already attached.
  */
 package app.telemetry;
 
@@ -17,12 +18,35 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class EventParser7 extends d_2 {
+    /** Whether fields other than the five known ones are stored in the parsed AppInfo4. */
+    private final boolean keepUnknownFields;
+
+    /** Creates a parser that keeps unknown fields in the parsed AppInfo4. */
+    public EventParser7() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that either keeps or discards unknown fields.
+     *
+     * <p>Discarding suits callers that only look at the five known fields. It does not suit callers
+     * that write the message out again, because the discarded fields are missing from it.
+     *
+     * @param keepUnknownFields true to store unknown fields in the parsed AppInfo4, false to read
+     *     past them and leave its unknown-field set empty
+     */
+    public EventParser7(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         AppInfo4 appInfo = new AppInfo4();
         // getClass() throws NullPointerException when extensionRegistry is null, before any input
         // is read.
         extensionRegistry.getClass();
+        // Nothing is added to this set when unknown fields are discarded. c_3 then gets the same
+        // empty set as a message that has no unknown fields.
         x4_2 unknownFields = a5_2.d();
         boolean done = false;
         while (!done) {
@@ -53,12 +77,16 @@
                             appInfo.count_ = ((h) input).m();
                             continue;
                         }
-                        // Unknown fields are kept; stop when one cannot be read.
-                        if (unknownFields.i(tag, input)) {
+                        // An unknown field has to be read even when it is discarded, to get to the
+                        // next tag. It then goes into a set of its own that is dropped right away,
+                        // so at most one discarded field is held at a time. Either way, stop when
+                        // the field cannot be read.
+                        x4_2 target = keepUnknownFields ? unknownFields : a5_2.d();
+                        if (target.i(tag, input)) {
                             continue;
                         }
                     }
-                    // Reached only on tag 0 or on an unknown field that could not be kept, because
+                    // Reached only on tag 0 or on an unknown field that could not be read, because
                     // each handled tag skips this with continue.
                     done = true;
                 } catch (InvalidProtocolBufferException e) {
@@ -70,7 +98,8 @@
                 }
             } catch (Throwable e) {
                 // Runs for any throwable, so the unfinished message given to callers carries the
-                // unknown fields read before the error.
+                // unknown fields kept before the error, or an empty set when this parser discards
+                // them.
                 appInfo.c_3 = unknownFields.f();
                 throw e;
             }
